Finished archives are found by file name, but only when the extension is spelled exactly as expected. If a file manager or FAT-formatted drive turns `abc.zip` into `abc.ZIP`, or someone renames `abc.tar.gz` to the common short form `abc.tgz`, that snapshot is ignored although its contents are intact. Such archives should be recognised under the same snapshot id, while unfinished `.partial` files must stay excluded.

`archiveFormatOf` decides whether a file name is an archive by calling `endsWith` with the extension that `BackupFormats` gives for tar.gz and for zip. That comparison is case-sensitive and knows one spelling per format. `abc.zip` gives the zip format, but `abc.ZIP` and `abc.tgz` both fall through to the `else` branch and give null. The repository filters its file listing on a non-null result, so a backup whose extension changed while it was being copied around is skipped, even though nothing inside it has changed.

Widening `archiveFormatOf` alone is not enough, because `snapshotIdOf` works out the suffix a second time with `removeSuffix` and the format's standard extension. If `abc.ZIP` were accepted as zip, `removeSuffix(".zip")` would not match the upper-case text, and the id would come back as `abc.ZIP` instead of `abc`. The same would happen with `abc.tgz`, because `.tar.gz` is not its ending. The repository looks archives up by comparing `snapshotIdOf` with the requested id, so such a file would probably be listed and then not be found. Both functions therefore have to agree on which suffix matched. I put that decision in one private helper, `archiveSuffixOf`, which returns the matching suffix for a name and a format, and `snapshotIdOf` drops exactly that many characters.

I considered lower-casing the whole name before the checks, but the id is cut from that same name, and an id containing upper-case letters would then be altered. Comparing with `ignoreCase = true` leaves the id part untouched, so `Ab1.TGZ` gives the tar.gz format and the id `Ab1`. The short form is only an alternative for reading. It lives in its own constant, and I leave `BackupFormats.extension` alone, because that value is probably also used to name new archives, and their names should not change.

The `.partial` check stays first. `abc.tgz.partial` gives null, and so does `abc.zip.PARTIAL`, because no archive suffix matches its ending. A bare `.tgz` has a format but an empty id, so `snapshotIdOf` still returns null for it, as it does for `.zip`. Names that are accepted today keep their format and id: `abc.tar.gz` still gives `abc`. One consequence is that a folder holding both `abc.tar.gz` and `abc.tgz` now has two files with the same id. A lookup takes the first match, which is the existing behaviour when `abc.zip` and `abc.tar.gz` sit side by side.

Callers will notice that files they used to skip now count as archives. I still have to check that any cleanup of old snapshots is happy to treat them like the others. A test should pin the format and id for `abc.ZIP`, `abc.tgz` and `abc.TAR.GZ`, keep `abc.zip` and `abc.tar.gz` as they are, and expect null for `.tgz`, `abc.tgz.partial` and `abc.txt`. A mixed-case id such as `Ab1.TGZ` belongs there too, because it would catch an implementation that lower-cases the name.

@@ -35,6 +35,9 @@
     /** Suffix of an archive publication that is not finished; such names are not archives. */
     const val PARTIAL_SUFFIX = ".partial"
 
+    /** Short spelling of the tar.gz extension; accepted when reading, never used to publish. */
+    private const val TGZ_SUFFIX = ".tgz"
+
     /** Suffix of a staged `mirror` temp file. */
     const val MIRROR_TEMP_SUFFIX = ".strata-tmp"
 
@@ -83,25 +86,38 @@
 
     /**
      * The archive format of a publication name, or null when [name] is not one:
-     * `"<id>.partial"` → null, `"<id>.zip"` → zip, `"<id>.tar.gz"` → tar.gz, anything else → null.
+     * `"<id>.partial"` → null, `"<id>.zip"` → zip, `"<id>.tar.gz"` and `"<id>.tgz"` → tar.gz,
+     * anything else → null. The letter case of the extension does not matter.
      */
     fun archiveFormatOf(name: String): String? =
         when {
             // The partial check must come first: "x.zip.partial" is not an archive even though
             // ".zip" appears inside it.
             name.endsWith(PARTIAL_SUFFIX) -> null
-            name.endsWith(".${BackupFormats.extension(BackupFormats.TAR_GZ)}") -> BackupFormats.TAR_GZ
-            name.endsWith(".${BackupFormats.extension(BackupFormats.ZIP)}") -> BackupFormats.ZIP
+            archiveSuffixOf(name, BackupFormats.TAR_GZ) != null -> BackupFormats.TAR_GZ
+            archiveSuffixOf(name, BackupFormats.ZIP) != null -> BackupFormats.ZIP
             else -> null
         }
 
+    /** The suffix of [format] that [name] ends with, ignoring case, or null when none matches. */
+    private fun archiveSuffixOf(
+        name: String,
+        format: String,
+    ): String? {
+        val published = ".${BackupFormats.extension(format)}"
+        val accepted = if (format == BackupFormats.TAR_GZ) listOf(published, TGZ_SUFFIX) else listOf(published)
+        return accepted.firstOrNull { name.endsWith(it, ignoreCase = true) }
+    }
+
     /**
      * Gives the id without its archive extension, or null when the name is not an archive or the
-     * id would be empty: "abc.tar.gz" gives "abc", and ".zip" gives null.
+     * id would be empty: "abc.tar.gz", "abc.tgz" and "abc.ZIP" give "abc", and ".zip" gives null.
      */
     fun snapshotIdOf(name: String): String? {
         val format = archiveFormatOf(name) ?: return null
-        return name.removeSuffix(".${BackupFormats.extension(format)}").takeIf { it.isNotEmpty() }
+        val suffix = archiveSuffixOf(name, format) ?: return null
+        // Cut by length, since the suffix in the name may differ in case; the id keeps its own case.
+        return name.dropLast(suffix.length).takeIf { it.isNotEmpty() }
     }
 
     /** The entry shape with the `blocks` field stripped. */
